Every time the catalog screen reports a change in the department filter list, the adapter throws away and rebinds every visible row. It resets both texts and inflates a fresh background drawable per row, even when the only change is which department is highlighted. Selecting a department is the most frequent interaction, so this work is repeated on each tap. Rows whose name, count and highlight are unchanged should not be touched. A pure selection change should repaint only the backgrounds that actually flip. Existing callers must keep working without changes.

Today notifyDataSetChange stores the list and the landscape flag and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the items is valid any more. Every attached holder is rebound through onBindViewHolder, which does three things for each row. It sets the title text. It builds the bracketed count string and sets it. It calls context.getResources().getDrawable for either filter_select_bg or filter_unselect_bg and installs the result as the row background. The last step is the costly one, because each call creates a new Drawable from the resource, and that happens for every visible row on every notification.

The class comment describes the intended flow. The caller flips isSelect flags on the models and then calls notifyDataSetChange to repaint. The fragment that hosts this adapter creates it and later calls notifyDataSetChange(filterList, isLandscape) with its own list. That is probably the same list instance with only the flags changed after a tap. So on the common path, a tap that moves the highlight from one department to another rebinds the whole screen, when at most two rows changed and only in their background.

The adapter cannot tell what changed, because the models are mutated in place before it is told. Comparing the new list with the stored one therefore finds nothing, since both references point at the same, already mutated objects. The fix is for the adapter to remember what each row showed when the data was last handed to it. I will keep a small per-row record built in the constructor and rebuilt on each notifyDataSetChange. It holds the department name, the count text as displayed, and the selected flag. These are copied values (strings and a boolean), so later mutation of the models cannot alter the record. With the old and new records side by side, notifyDataSetChange can decide row by row.

The rules per row are these. If the name or the displayed count differs, that row gets a plain notifyItemChanged and is fully rebound. If only the selected flag differs, it gets notifyItemChanged with a private payload object. If nothing differs, no notification is sent. When the row count differs or the landscape flag changes, the adapter falls back to notifyDataSetChanged, exactly as today. Positional comparison is meaningless when the size changes, and keeping the old path there avoids guessing at inserts and moves. A different list instance of the same size is still compared row by row. The comparison is by displayed content, not by identity, so a reloaded list with identical rows correctly produces no work.

The count fallback now lives in one helper, displayCount, used both by the full bind and by the record. A null or empty count still becomes "0", so the full bind still shows "(0)". The record compares exactly the text that would be shown. A count going from null to "" is therefore not treated as a change, which is correct because both render as "(0)".

On the binding side I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the selection payload, only the background is updated and the texts are left alone. Otherwise it delegates to the two-argument onBindViewHolder, so a full bind behaves as before. RecyclerView may drop payloads, for example when the holder was not attached or several updates were merged, and then it passes an empty list. That case falls through to the full bind, which is always safe.

The second saving is inside the holder. The existing comment explains why both branches set a background: a recycled holder would otherwise keep the previous row's highlight. I keep that guarantee with a different mechanism. Each holder remembers whether it has had a background installed yet and whether that background is the selected one. The background helper returns early only when the holder already shows the wanted state. A recycled holder therefore keeps a correct background without inflating a new drawable, and a holder whose state differs still gets the right one. A freshly created holder has no background recorded, so its first bind always installs one. The comment in the bind is rewritten to say this, because the claim that both branches always set a background is no longer literally true.

I considered caching the two drawables in fields and handing the same instances to every row. I rejected it because a Drawable instance keeps a single callback and its own bounds and state. Sharing one instance across several views makes them fight over it. Skipping the call when nothing changes gives most of the benefit without that hazard.

Here are two concrete cases. First, a list of 20 departments where row 7 is selected, and the user taps row 3. The caller sets row 7's isSelect to false and row 3's to true, then calls notifyDataSetChange with the same list and the same landscape flag. Today every visible row, say 10 of them, gets two setText calls and one getDrawable call. With the new code the records differ only in the selected flag at positions 3 and 7. Each of those two rows gets notifyItemChanged with the payload, and each receives one getDrawable call and nothing else. The other eight are not touched. Second, a case where row 5's count goes from "12" to an empty string while nothing else changes. The old record holds "12" and the new record holds "0", so row 5 is fully rebound and shows "(0)", as it does today.

One behaviour a user might notice comes from how the default item animator handles updates. With notifyDataSetChanged today, rows simply redraw. With notifyItemChanged without a payload, the default animator may cross-fade a row whose text changed. With the selection payload it reuses the holder and does not cross-fade. Highlight changes therefore still look instant, while a text change on an otherwise stable list may now animate briefly. Size changes and landscape changes keep the old full-refresh behaviour.

Two subclasses extend this adapter. If either overrides the two-argument onBindViewHolder to render extra fields, full rebinds still reach it, because the new method calls that method virtually. A selection-only update, however, deliberately skips it. Likewise, if a subclass shows data that the per-row record does not cover, a change to only that data would no longer trigger a rebind. Whether either subclass does this still has to be checked. If one does, it should override notifyDataSetChange or call notifyDataSetChanged itself.

The record is rebuilt on every notifyDataSetChange, which costs one small object per row and no view work. That is cheap next to a bind. getItemCount still reads the list size, and the click listener is untouched. getAdapterPosition keeps working because item-changed notifications do not shift positions.

A test should pin down four things. A selection flip on the same list produces change notifications only for the flipped positions, carrying the payload. A text change at one position produces a payload-free change at that position only. A size change or a landscape change produces a full data-set change. Binding a recycled holder from a selected row to an unselected one swaps the background, while binding it to another selected row leaves the existing drawable in place.

@@ -22,6 +22,7 @@
 import com.example.inventorynew.module.commonTransaction.transactionFilter.model.ProductFilterResponseModel;
 import com.example.user.wincomcategory.Module.Category.CatalogProduct.Adapter.FilterListClickListner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.MyViewHolder> {
@@ -35,6 +36,18 @@
     private FilterListClickListner filterListClickListner;
     private Context context;
 
+    /**
+     * Payload passed with notifyItemChanged when only the selected state of a row differs, so the
+     * row repaints its background without resetting its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * What each row showed when the data was last handed to the adapter; notifyDataSetChange
+     * compares against it to notify only the rows that really changed.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
+
 
     /**
      * method to notifyDataSetchange list
@@ -42,9 +55,37 @@
      * @param moviesList list of Department list
      */
     public void notifyDataSetChange(List<? extends ProductFilterResponseModel.Categories> moviesList, boolean isLandscape) {
+        List<RowState> newStates = snapshot(moviesList);
+        List<RowState> oldStates = rowStates;
+        boolean sameShape = this.isLandscape == isLandscape && oldStates.size() == newStates.size();
         this.moviesList = moviesList;
         this.isLandscape = isLandscape;
-        notifyDataSetChanged();
+        this.rowStates = newStates;
+        // A size or orientation change cannot be matched row by row, so the whole list is redrawn.
+        if (!sameShape) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newStates.size(); i++) {
+            RowState oldState = oldStates.get(i);
+            RowState newState = newStates.get(i);
+            if (!oldState.sameTexts(newState)) {
+                notifyItemChanged(i);
+            } else if (oldState.selected != newState.selected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Copies what every row displays, so later in-place changes of the models can be detected.
+     */
+    private static List<RowState> snapshot(List<? extends ProductFilterResponseModel.Categories> moviesList) {
+        List<RowState> states = new ArrayList<>(moviesList.size());
+        for (ProductFilterResponseModel.Categories movies : moviesList) {
+            states.add(new RowState(movies));
+        }
+        return states;
     }
 
     /**
@@ -59,6 +100,7 @@
         this.isLandscape = isLandscape;
         this.filterListClickListner = filterListClickListner;
         this.context = context;
+        this.rowStates = snapshot(moviesList);
     }
 
 
@@ -88,20 +130,78 @@
         ProductFilterResponseModel.Categories movies = moviesList.get(position);
         holder.title.setText(movies.getDepartmentName());
 
-        // A null or empty count falls back to "0", so the row shows "(0)"; a count of "12" shows
-        // "(12)".
-        String productCount = "0";
-        if (movies.getProductCount() != null && !movies.getProductCount().isEmpty()) {
-            productCount = movies.getProductCount();
-        }
-
-        holder.count.setText("(" + productCount + ")");
-        // Both branches set a background, which matters because a recycled holder would otherwise
-        // keep the previous row's highlight.
-        if (movies.isSelect()) {
+        holder.count.setText("(" + displayCount(movies) + ")");
+        bindSelection(holder, movies.isSelect());
+    }
+
+    /**
+     * Binds only the background when every payload is a selection change; anything else, including
+     * dropped payloads, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, moviesList.get(position).isSelect());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The holder remembers which background it shows, so a recycled holder never keeps the
+     * previous row's highlight, yet no drawable is inflated when the state is already right.
+     */
+    private void bindSelection(MyViewHolder holder, boolean selected) {
+        if (holder.hasSelectionBackground && holder.showsSelected == selected) {
+            return;
+        }
+        if (selected) {
             holder.parentLayout.setBackground(context.getResources().getDrawable(R.drawable.filter_select_bg));
         } else {
             holder.parentLayout.setBackground(context.getResources().getDrawable(R.drawable.filter_unselect_bg));
+        }
+        holder.hasSelectionBackground = true;
+        holder.showsSelected = selected;
+    }
+
+    /**
+     * A null or empty count falls back to "0", so the row shows "(0)"; a count of "12" shows
+     * "(12)".
+     */
+    private static String displayCount(ProductFilterResponseModel.Categories movies) {
+        String productCount = movies.getProductCount();
+        if (productCount == null || productCount.isEmpty()) {
+            return "0";
+        }
+        return productCount;
+    }
+
+    /**
+     * The name, count text and selection a row displays, copied from its model.
+     */
+    private static class RowState {
+        final String title;
+        final String count;
+        final boolean selected;
+
+        RowState(ProductFilterResponseModel.Categories movies) {
+            title = movies.getDepartmentName();
+            count = displayCount(movies);
+            selected = movies.isSelect();
+        }
+
+        boolean sameTexts(RowState other) {
+            boolean sameTitle = title == null ? other.title == null : title.equals(other.title);
+            return sameTitle && count.equals(other.count);
         }
     }
 
@@ -119,6 +219,8 @@
         ConstraintLayout orLayout;
         LinearLayout parentLayout;
         TextView count;
+        boolean hasSelectionBackground;
+        boolean showsSelected;
 
         public MyViewHolder(View view) {
             super(view);
